The discount save screen gives misleading feedback. If the user presses save without confirming any menu type, no request is sent, yet the usual success toast appears as if the discount had been published. When some types fail, the message lists only the failed names and says nothing about the confirmed types that did go through, so the user cannot tell whether anything was applied. The result should say plainly when nothing was selected, and on a partial failure it should also say how many of the other confirmed types were published.

Today the task walks `activity.discountTypes` on the worker thread and posts one update for each type whose `confirmed` flag is set. It collects the `orderNo` of every type that fails, either because the reply's code is not 1 or because anything in the try block throws. The list of failed names is the only thing handed to `onPostExecute`. There, after the list is reloaded from `discountTypeLoader`, the task checks `result.size() == 0`. If the list is empty it shows `R.string.toast_typeDiscount_success`. Otherwise it builds a message from the failed names.

The flaw is that an empty failure list means two different things. It can mean that every confirmed type was accepted. It can also mean that no type was confirmed, so the loop's `if (type.confirmed)` was never entered and nothing was posted. The comment at the top of `doInBackground` says an empty list means every confirmed type succeeded. That is true in the vacuous case, but it is exactly the case the user most needs to hear about, and both cases end in the same success toast. The failure branch has a smaller gap of the same kind: it names what failed and is silent about what worked. After a mixed run the user cannot tell whether they need to redo everything or only the listed types.

To tell the cases apart, `onPostExecute` needs two facts it does not have today: how many types were confirmed, and how many of them went through. I could change the task's result type from `ArrayList<String>` to a small holder object. That would alter the `AsyncTask` signature and both overridden methods for little gain. The only caller does `new TypeDiscountSaveTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")` and ignores the result type, but the holder still seems heavier than needed. Instead I will keep the result as the failed-name list and add two private int fields, `confirmedCount` and `updatedCount`. Only `doInBackground` writes them, and only `onPostExecute` reads them. `AsyncTask` runs `onPostExecute` after `doInBackground` has returned and hands over its result, so those writes are visible to the main thread without extra synchronisation. A task instance can run only once, so the counters need no reset.

I increment `confirmedCount` as soon as a confirmed type is reached, before its request is built. A type whose request later throws still counts as confirmed. So the check for whether anything was selected depends only on the user's choice, not on network results.

The placement of `updatedCount++` matters. The success branch first calls `discountTypeLoader.updateDiscountAndEndDate` and only then finishes. If that local update threw, the catch would add the type to `failedNames`. If I counted the success before the local update, that type would be both counted as updated and listed as failed. So I put the increment after the `updateDiscountAndEndDate` call, inside the same else branch. That way a type lands in exactly one of the two tallies, and `updatedCount + result.size()` equals `confirmedCount` in every run.

In `onPostExecute` the new first branch is `confirmedCount == 0`. It shows a fixed message saying no type was selected and no discount was published. The message is a literal in the same language and style as the existing "分类 " and "发布失败! " texts, because the file already builds its failure message from literals. The old `result.size() == 0` check becomes the `else if`, and the success resource toast is unchanged for a fully successful run. The failure branch builds the same prefix, bracketed names and "发布失败! " suffix as before. After the suffix, and only when `updatedCount > 0`, it adds a sentence giving the number of other types that were published. When every confirmed type failed, the message is exactly what it is today.

I leave the list reload and `notifyDataSetChanged` unconditional. In the nothing-confirmed case the loader has not changed, so the reload is harmless. Special-casing it would only add a path to test. `dismissProgress` also stays first, as before.

Consider three types: A is confirmed and accepted, B is confirmed and gets a reply with code 0, and C is not confirmed. Under the present lines `failedNames` holds only "B", and the toast reads "分类  [B] 发布失败! ". The double space comes from the prefix's trailing space followed by the leading space of " [B] ". Under the new lines `confirmedCount` is 2 and `updatedCount` is 1. The toast reads "分类  [B] 发布失败! 其余 1 个分类已发布成功. ". Now take a run where no type is confirmed. Today the loop posts nothing, `failedNames` is empty, and the success resource toast appears. With the change `confirmedCount` is 0, and the toast reads "没有选中的分类, 未发布任何折扣! " instead.

Several comments become inaccurate and need fixing. The class header says the task reports either overall success or the failed names, and it must now describe the three outcomes. The comment on `failedNames` must say that an empty list can also mean nothing was confirmed, and that `confirmedCount` tells the two apart. The loop comment about unconfirmed types still holds, but it should note that confirmed types are counted before their request is sent. The new fields get a short comment on which thread writes them and why the read in `onPostExecute` is safe. The `" [A]  [B] "` example comment stays as it is, because the part of the message it describes does not change.

Callers see only the toast text. The all-success path and the all-failed path produce the same text as before. The nothing-confirmed path and the partial-failure path now produce new text. The request parameters, the URL, the local update call and the order in which types are posted are all unchanged, so the server protocol and the loader's stored data are untouched.

A test should pin down four runs against a stubbed `HttpHelper`. With no confirmed types, nothing is posted and the nothing-selected toast is shown. With all confirmed types answered with code 1, the success resource toast is shown. With a mix, the failed names appear in order followed by the correct success count. With every confirmed request failing, including a null reply that makes the `JSONObject` constructor throw, the message matches today's text exactly and has no count sentence. A further case worth checking is an exception from `updateDiscountAndEndDate`. It should leave the type in the failure list and out of `updatedCount`.

@@ -2,8 +2,10 @@
  * Applies one discount rate and end date to every confirmed menu type by posting one
  * menutype/update request per type, one after another, on a worker thread. After each success it
  * updates the local copy through the activity's discountTypeLoader. On the main thread it then
- * reloads the activity's list from that loader, refreshes the adapter, and reports either overall
- * success or the names that failed. The caller shows progress first, and this task dismisses it.
+ * reloads the activity's list from that loader, refreshes the adapter, and reports one of three
+ * outcomes: no type was confirmed, every confirmed type succeeded, or the names that failed
+ * together with how many other confirmed types succeeded. The caller shows progress first, and
+ * this task dismisses it.
  */
 package com.fenvonix.app.seller;
 
@@ -25,6 +27,12 @@
 class TypeDiscountSaveTask extends AsyncTask<String, Void, ArrayList<String>> {
     final TypeDiscountActivity activity;
 
+    // How many confirmed types this run tried to update, and how many of them the server accepted.
+    // Both are written on the worker thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground has returned.
+    private int confirmedCount;
+    private int updatedCount;
+
     TypeDiscountSaveTask(TypeDiscountActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +42,9 @@
         String token = SettingsPrefs.getString(activity, "key_login_token");
         String url = ServerConfig.getServerUrl(activity) + "/menutype/update?token=" + token;
         HttpHelper httpHelper = new HttpHelper(activity);
-        // Collects the orderNo of each type whose update failed, and an empty list means every
-        // confirmed type succeeded.
+        // Collects the orderNo of each type whose update failed. An empty list means every
+        // confirmed type succeeded, or that no type was confirmed at all; confirmedCount tells the
+        // two apart.
         ArrayList<String> failedNames = new ArrayList<String>();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -45,9 +54,10 @@
         NameValuePair endTimePair = new BasicNameValuePair("menutype.enddate", activity.endDateEdit.getText().toString());
 
         // Types that are not confirmed are skipped, and they are counted neither as successes nor
-        // as failures.
+        // as failures. Confirmed ones are counted before their request is sent.
         for (Order type : activity.discountTypes) {
             if (type.confirmed) {
+                confirmedCount++;
                 NameValuePair typeIdPair = new BasicNameValuePair("menutype.id", String.valueOf(type.orderId));
                 NameValuePair typeNamePair = new BasicNameValuePair("menutype.name", type.orderNo);
 
@@ -74,6 +84,9 @@
                         activity.discountTypeLoader.updateDiscountAndEndDate(type.orderId,
                                 activity.discountEdit.getText().toString(),
                                 activity.endDateEdit.getText().toString());
+                        // Counted only after the local update, so a type that throws there ends
+                        // up in failedNames alone and never in both tallies.
+                        updatedCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,7 +108,10 @@
         activity.discountTypes.addAll(activity.discountTypeLoader.getAll());
         activity.discountAdapter.notifyDataSetChanged();
 
-        if (result.size() == 0) {
+        if (confirmedCount == 0) {
+            // Nothing was sent, so reporting success here would be misleading.
+            activity.showLongToast("没有选中的分类, 未发布任何折扣! ");
+        } else if (result.size() == 0) {
             activity.showLongToast(R.string.toast_typeDiscount_success);
         } else {
             // With failures "A" and "B", the message lists each name wrapped in spaces and
@@ -105,6 +121,11 @@
                 buffer.append(" [").append(typeName).append("] ");
             }
             buffer.append("发布失败! ");
+            // On a partial failure, say how many of the confirmed types did go through, so the
+            // user knows only the listed ones need another try.
+            if (updatedCount > 0) {
+                buffer.append("其余 ").append(updatedCount).append(" 个分类已发布成功. ");
+            }
             activity.showLongToast(buffer.toString());
         }
     }
